One run of clicks can trigger the switch action more than once. When the isolation time is shorter than the time window, clicks that have already completed the expected sequence still count toward the next match. With a sequence of two short clicks, a third evenly spaced click can fire the action again, so one stray tap may switch twice. Each click should count toward at most one run of the action, and repeating it should take a complete new sequence. A sequence typed after unrelated clicks must still be recognised, and the isolation and time window rules should stay as they are.

The pipeline times each click with `timeInterval`, then groups the results with `buffer(expectedClickSequence.size, 1)`. The skip of 1 means that a new window opens at every click, so neighbouring windows share all their clicks but one. The three filters judge each window on its own. Nothing remembers that an earlier window has already fired, and that is the cause of the repeated action.

The isolation check looks as if it should prevent this, because the gap before a window's first click must be greater than `firstClickIsolationTime`. In an overlapping window, however, that first gap is one of the later gaps of the window that has just fired. Those later gaps only have to sum to less than `clickSequenceTimeWindow`. If the isolation time is at least as long as the time window, no single later gap can exceed it and the overlap is harmless. If it is shorter, the same clicks can pass twice. The constructor only requires both durations to be positive, so that configuration is allowed.

Take an expected sequence of two short clicks, an isolation time of 500 ms and a time window of 2 s. Four short clicks arrive, each 1000 ms after the previous one, and the first comes 1000 ms after subscription. Today the windows are clicks 1 and 2, clicks 2 and 3, and clicks 3 and 4. Each has a first gap of 1000 ms and a later sum of 1000 ms, so the action runs at clicks 2, 3 and 4. With spent clicks discarded, it runs at click 2, click 3 starts a fresh window, and click 4 completes it. That gives two runs for two full sequences.

Longer patterns have the same problem when their end resembles their beginning. With short, long, short and the same durations, suppose five alternating clicks start with a short one, with gaps of 800, 600, 600, 600 and 600 ms. Today the action runs at click 3 and again at click 5, because click 3 serves as both an end and a beginning. With the new behaviour only click 3 fires. Clicks 4 and 5 are then long and short, which is an incomplete window.

The smallest alternative would be to raise the buffer's skip to the sequence length, so that windows never overlap. That breaks recognition after stray clicks: one unrelated tap would shift every later group, and a correctly typed sequence would be split across two buffers. The windows have to keep sliding until one fires, and only then start over. A buffer with a fixed skip cannot express that, because the restart depends on the result of the match.

So I replace the buffer with `scan`, which carries the current window from one click to the next. `nextWindow` drops the previous clicks if they completed the sequence, appends the new one and keeps at most `expectedClickSequence.size` of them. Until the first run this selects the same full windows as today. I prefer this to a mutable list cleared in the subscriber, because the state stays inside the stream. `ClickWindow` stores the result of the match next to the clicks, so the final filter and the next step both read it without repeating the checks.

Two details follow from `scan`. It emits its starting value on subscription, so the empty window reaches the filter while the constructor is still running. Its flag is false, so the action does not run. Windows can now also be shorter than the sequence, which `buffer` does not produce while the subject stays open. The `reduce` in the time check would throw on a single click, so `completesSequence` compares the click kinds first, and a partial window fails there. The comment on the two-item requirement has to state that dependency.

I keep the isolation rule for a repeated sequence. Since `timeInterval` runs before the windows are formed, the first click of the new sequence is still measured from the last click of the spent one. If that gap is only 300 ms in the example above, the new sequence does not count, which matches how any other preceding click is treated. The constructor and the two click handlers keep their signatures, so code that builds the listener or feeds it clicks should compile unchanged.

Tests should pin down the four-click case with runs at clicks 2 and 4 only, and the alternating case with a single run. They should also cover a valid sequence after a stray click, and a second sequence that starts too soon after the first. A controllable scheduler such as `TestScheduler` makes those gaps exact. It still has to be checked whether any existing test expects a run from overlapping clicks, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Runs an action when a view receives an expected pattern of short and long clicks. Each click
- * goes into a subject, is timed as the gap since the previous click, and is grouped into sliding
- * windows the length of the sequence. A window fires only if its click kinds match, its first gap
- * exceeds the isolation time, and the later gaps sum to less than the time window.
+ * goes into a subject, is timed as the gap since the previous click, and joins a window that keeps
+ * only the latest clicks, at most as many as the sequence has. A window fires only if its click
+ * kinds match, its first gap exceeds the isolation time, and the later gaps sum to less than the
+ * time window. Once a window has fired, its clicks are spent and the next window starts empty.
  */
 package com.dormeria.lib.environment
 
@@ -25,8 +26,8 @@
     private val clicks = PublishSubject.create<Click>()
 
     init {
-        // With at least two clicks, the list left after dropping the first click is never empty,
-        // which reduce needs.
+        // A window is timed only once it matches the whole sequence. With at least two clicks, the
+        // list left after dropping the first click is then never empty, which reduce needs.
         require(expectedClickSequence.size >= 2) {
             "expectedClickSequence must contain at least two items"
         }
@@ -37,12 +38,11 @@
             "clickSequenceTimeWindow must be positive"
         }
 
-        // Slide a window over the last clicks and fire the action once the expected sequence is typed in time.
+        // Feed each timed click into the window and fire the action whenever the expected sequence is
+        // typed in time. scan emits the empty starting window first, which never fires.
         clicks.timeInterval(timingScheduler)
-            .buffer(expectedClickSequence.size, 1)
-            .filter(::clickSequenceMatches)
-            .filter(::firstClickIsIsolated)
-            .filter(::clicksAreWithinTimeWindow)
+            .scan(ClickWindow(emptyList(), completesSequence = false), ::nextWindow)
+            .filter { it.completesSequence }
             .subscribe { action() }
     }
 
@@ -50,7 +50,8 @@
         return clicks.map { it.value() } == expectedClickSequence
     }
 
-    // The pause before the first click of the sequence must exceed the isolation time.
+    // The pause before the first click of the sequence must exceed the isolation time. It is measured
+    // from the previous click, even if that click is already spent on an earlier sequence.
     private fun firstClickIsIsolated(clicks: List<Timed<Click>>): Boolean {
         return Duration.ofMillis(clicks.first().time()) > firstClickIsolationTime
     }
@@ -60,6 +61,21 @@
         // Adds up the gaps after the first click; for example, gaps of 1500, 400 and 700 ms sum to
         // 1100 ms, which passes a 2 s window.
         return nonFirstClicks.reduce(Duration::plus) < clickSequenceTimeWindow
+    }
+
+    // The click kinds are compared first, so the timing checks only ever see a full window.
+    private fun completesSequence(clicks: List<Timed<Click>>): Boolean {
+        return clickSequenceMatches(clicks) &&
+            firstClickIsIsolated(clicks) &&
+            clicksAreWithinTimeWindow(clicks)
+    }
+
+    // Adds a click to the window. Clicks that completed a sequence are dropped first, so that no
+    // click counts toward two runs of the action.
+    private fun nextWindow(window: ClickWindow, click: Timed<Click>): ClickWindow {
+        val unspentClicks = if (window.completesSequence) emptyList() else window.clicks
+        val latestClicks = (unspentClicks + click).takeLast(expectedClickSequence.size)
+        return ClickWindow(latestClicks, completesSequence(latestClicks))
     }
 
     override fun onClick(view: View) {
@@ -72,4 +88,10 @@
         // for it.
         return true
     }
+
+    // The latest unspent clicks, and whether the newest of them completed the expected sequence.
+    private class ClickWindow(
+        val clicks: List<Timed<Click>>,
+        val completesSequence: Boolean,
+    )
 }
